The logout checks on the profile tab stop too early when the user cancels. They show that the token is kept and that nothing starts, but not that the kept session is any use: nothing checks that the next start of the app brings the user to the home screen instead of login. Nothing checks either that a user who cancelled once can still log out afterwards. Please cover both outcomes, so that a broken session or a dead logout button after a cancel is caught. The existing logout check must keep everything it verifies today.

The cancel case ends with four facts: the popup is no longer showing, the stored USER_TOKEN equals the one from signIn, nextStarted returns null and the activity is not finishing. All of these describe the moment right after the tap. What the user cares about is that the session still works, and a stored token is only half of that. The other half is what SplashActivity does with it on the next start, and the cancel case never gets that far.

The confirm case does go that far. It grants the camera and storage permissions, builds SplashActivity from the intent of the finishing activity, moves the main looper two seconds ahead and polls until another activity is started. It then compares the class name with LoginActivity. So the suite knows how to follow the splash screen, but that knowledge sits inline in one test and leads to one destination only.

That leaves a concrete hole. Suppose SplashActivity sent everybody to LoginActivity, whatever the token. With the present lines, the confirm case gets the LoginActivity name it expects, and the cancel case sees its token kept, nextStarted null and isFinishing false. Both pass, although every restart would throw a signed-in user out. If the cancel case also follows a fresh start, it expects com.e.eagleuser.activities.HomeActivity, gets com.e.eagleuser.activities.LoginActivity and fails. The two destinations only mean something when they are checked against each other.

The second hole is the repeated request. The profile helper taps btnLogout once, and the cancel case stops after its single answer. If the button did nothing after a cancel, no assertion there would notice. In the new case, a second tap that opens nothing leaves latestDialog returning, most likely, the popup that was just dismissed, so isShowing is false and the test fails at that point. With a working button isShowing is true, and the test goes on to confirm.

I could copy the splash sequence into each test that needs it, but it has an order that is easy to get wrong: permissions before setup, then the looper, then the poll. Three copies would drift apart. I prefer one private helper, afterSplash, which takes the intent and returns the class name of the next activity. It returns the name instead of asserting, so each test states its own destination. I also considered letting profile answer the dialog itself, but its comment promises callers an open dialog, and the tests differ exactly in how they answer it.

The intent parameter has to be nullable, because the confirm case passes on whatever nextStarted gives, and the file already treats that result as possibly null. For the cancel case there is no such intent, since nextStarted is asserted to be null. There I build an explicit Intent for SplashActivity from app, which stands for the user opening the app again. That needs the Intent import. The assertion that nothing was started stays in front of the fresh start, so a leftover start cannot be mistaken for the splash screen's choice.

The wait message has to change with the move. Today a timeout complains about the login screen, which would be misleading when the expected destination is home, so the helper waits for the screen after the splash. That text matters only when the wait fails. The confirm case keeps its comparison with LoginActivity, and its permissions, two-second step and polling condition are the same as before.

In the repeated request I want to pin down the middle state as well as the end. After the second tap the dialog must be showing, the token must still be the one from signIn and nothing may have been started, because asking is not yet an answer. After btn_ok the stored value must differ from that token, the activity must be finishing and the splash screen must lead to LoginActivity. The confirm case already compares the stored value exactly, so here it is enough that the old token is gone, for which I need the assertNotEquals import.

One assumption still has to be checked against SplashActivity: that it probably chooses home from the stored token alone and needs nothing else that a real login would save. If it reads another key, the cancel case will fail, and I would then have to see whether signIn should store that key too. The home activity also stays alive while the looper advances in that case. It probably starts nothing by itself, but this is worth confirming too. Finally, the header comment summarises what cancelling means, so it should mention the next start and the second logout.

@@ -2,11 +2,13 @@
  * Checks the profile tab. profile() opens the tab, waits until the name is filled in and taps
  * logout, which leaves the confirm dialog open for the caller to answer. Confirming clears the
  * token, finishes the activity and leads through the splash screen to login. Cancelling keeps the
- * session, and leaving before the server answers must not crash.
+ * session, so the next start leads through the splash screen to home, and logout can be asked for
+ * again. Leaving before the server answers must not crash.
  */
 package com.e.eagleuser.fragments
 
 import android.Manifest
+import android.content.Intent
 import android.os.Looper.getMainLooper
 import android.view.View
 import com.e.eagleuser.AppTest
@@ -17,6 +19,7 @@
 import com.e.eagleuser.otherutils.SharedHelper
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -36,6 +39,23 @@
         findViewById<View>(R.id.btnLogout).performClick()
     }
 
+    /**
+     * Runs the splash screen from the given intent, with its permissions already granted, and
+     * returns the class name of the activity that it starts.
+     */
+    private fun afterSplash(intent: Intent?): String? {
+        shadowOf(app).grantPermissions(
+            Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        val splash = Robolectric.buildActivity(SplashActivity::class.java, intent).setup().get()
+        // Moves the main looper clock two seconds ahead so that delayed splash work runs. The next
+        // activity is then polled for, since its start may still come later.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2))
+        var next: String? = null
+        // The lambda stores the class name in next, so it can be returned after the wait.
+        waitUntil("the screen after the splash") { next = nextStarted(splash)?.component?.className; next != null }
+        return next
+    }
+
     @Test
     fun showsTheAccountAndLogsOutToLogin() {
         val token = signIn()
@@ -49,18 +69,8 @@
         // Logout writes an empty string over the token instead of leaving the old value.
         assertEquals("", SharedHelper.getKey(app, "USER_TOKEN"))
         assertTrue(a.isFinishing)
-        shadowOf(app).grantPermissions(
-            Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        // The splash screen is built from the intent that the finishing activity started, with the
-        // permissions above already granted.
-        val splash = Robolectric.buildActivity(SplashActivity::class.java, nextStarted(a)).setup().get()
-        // Moves the main looper clock two seconds ahead so that delayed splash work runs. The next
-        // activity is then polled for, since its start may still come later.
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2))
-        var next: String? = null
-        // The lambda stores the class name in next, so the assertion after the wait can read it.
-        waitUntil("the login screen") { next = nextStarted(splash)?.component?.className; next != null }
-        assertEquals(LoginActivity::class.java.name, next)
+        // The splash screen is built from the intent that the finishing activity started.
+        assertEquals(LoginActivity::class.java.name, afterSplash(nextStarted(a)))
     }
 
     @Test
@@ -73,6 +83,27 @@
         assertEquals(token, SharedHelper.getKey(app, "USER_TOKEN"))
         assertNull(nextStarted(a))
         assertFalse(a.isFinishing)
+        // The kept session must also be good for the next start of the app.
+        assertEquals(HomeActivity::class.java.name, afterSplash(Intent(app, SplashActivity::class.java)))
+    }
+
+    @Test
+    fun logoutAfterACancelStillLeadsToLogin() {
+        val token = signIn()
+        val a = profile()
+        latestDialog().findViewById<View>(R.id.btn_cancel).performClick()
+
+        a.findViewById<View>(R.id.btnLogout).performClick()
+        val popup = latestDialog()
+        // The dialog must be open again, and the session holds until it is answered.
+        assertTrue(popup.isShowing)
+        assertEquals(token, SharedHelper.getKey(app, "USER_TOKEN"))
+        assertNull(nextStarted(a))
+
+        popup.findViewById<View>(R.id.btn_ok).performClick()
+        assertNotEquals(token, SharedHelper.getKey(app, "USER_TOKEN"))
+        assertTrue(a.isFinishing)
+        assertEquals(LoginActivity::class.java.name, afterSplash(nextStarted(a)))
     }
 
     @Test
